When microphone access has been refused so firmly that Android no longer shows its permission prompt, the Allow button on the permission screen is a dead end: the screen closes and nothing is granted, however often the user tries. In that situation the user should be told that access has to be turned on in the app's system settings, and be offered a way there or a way to close the screen. Coming back from settings should close the screen if access was granted and otherwise ask again. A grant, or a refusal Android can still ask about, should close the screen as today.

The Allow button passes RECORD_AUDIO to PermissionRequester along with two callbacks, and both callbacks do exactly the same thing: dismiss the dialog and finish the activity. The screen therefore makes no use of the outcome. That is fine for a grant and tolerable for a first refusal, because the user can come back and be prompted again. It fails once Android has stopped prompting for this permission, since the request is then refused without any system UI. The user taps Allow, the screen vanishes, and voice input still has no microphone.

The only remaining route in that state is the app's page in system settings, and nothing here mentions it. SeviceBatak builds an intent for this activity, so the keyboard can lead the user here repeatedly, and each visit would end the same way. This screen exists to obtain the permission, so it is the right place to handle the case where the ordinary request can no longer succeed.

I want both callbacks to keep dismissing the dialog and then go through one shared method that decides what follows. I could give the two callbacks different bodies, treating one as granted and the other as denied, but which is which depends on PermissionRequester's contract, and these lines do not establish it because the bodies are identical. Asking PermissionChecker for the actual state after the request avoids relying on argument order. It also gives the right answer if the permission was granted by some other route in the meantime.

To tell an ordinary refusal from a final one I use ActivityCompat.shouldShowRequestPermissionRationale. After a refusal it returns true while Android is still willing to prompt and false once it is not. The compat version spares me an API level check. The same method also returns false before any request has been made, so it would be misleading if called up front; calling it only after a request has come back makes false a useful signal. One imprecise case remains: on some Android versions, dismissing the system prompt without choosing can also leave it false. The user then sees the settings offer slightly early, which is harmless, because they can cancel and try again later.

Two inputs show the difference. Suppose the user taps Allow and refuses for the first time, so the permission is missing and the rationale call returns true. Today the activity finishes, and with the new code it finishes too. Now suppose the permission is missing and the rationale call returns false. Today the activity finishes with no explanation; afterwards a second dialog explains that access is turned off and offers Settings or Cancel. When the permission is granted, the first condition is already true and the screen closes in both versions.

Opening settings and finishing immediately would be simpler, but then a user who returns without having flipped the switch lands back where they started with no feedback. Instead I keep the activity alive, remember that it went to settings, and run checkAudioPermission again in onResume. According to the header comment, that check closes the screen when the permission is held and otherwise shows the dialog, which is what a return from settings needs. It also suits a user who sets the permission back to being asked each time, because Allow can then prompt normally.

The flag matters because onResume also runs right after onCreate, which has already made the check; without it a second dialog would be stacked on the first. I clear it before checking, so later resumes do nothing. It does not need saving across recreation: a new instance performs the check in onCreate anyway, and starting with the flag false prevents a duplicate.

There are two failure cases to cover. Until now a late callback only dismissed and finished, but showing a new dialog on an activity that is finishing or destroyed would throw, so those states go down the finishing branch. Android's documentation also warns that the application details screen may be absent on some devices. I catch ActivityNotFoundException there and close the screen, which is no worse than what happens today. The flag is set only once startActivity has returned, so a failed launch never leaves it on. The new text is written inline, as the existing button labels are, and the header comment needs updating because the callbacks no longer always close the screen.

Tests should pin down four paths: granted after the request finishes the activity; refused with a rationale available finishes it; refused without one shows the settings dialog and leaves the activity open; and resuming after settings finishes it only if the permission is now held. It is also worth asserting that a first launch shows a single dialog. The existing KeyboardEmojiVoiceTest assertion compares only the started activity's class name, which stays as it is.

@@ -2,15 +2,22 @@
  * Checks RECORD_AUDIO when created and closes at once if it is already granted. Otherwise it shows
  * a dialog that back presses and outside taps cannot dismiss, so the screen ends only through its
  * buttons. Cancel closes it. Allow hands the request to PermissionRequester, whose two callbacks
- * both dismiss the dialog and close the screen.
+ * both dismiss the dialog and then close the screen, unless the system no longer prompts for the
+ * permission. In that case a second dialog offers the app settings, and coming back from there
+ * runs the check again.
  */
 package com.almefen.easy.khmer.keyboard.viewk.activityk
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.almefen.easy.cambodia.keyboard.R
 import com.almefen.easy.khmer.keyboard.Utilsk.PermissionChecker
@@ -18,6 +25,8 @@
 
 class PermissonActivityk : FragmentActivity() {
     private var rootLayout: RelativeLayout? = null
+    private var waitingForSettings = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.permission_activity)
@@ -28,6 +37,15 @@
         rootLayout = findViewById<View>(R.id.main_layout) as RelativeLayout
 
         rootLayout!!.setOnClickListener(View.OnClickListener { v -> this.onRootClick(v) })
+    }
+
+    // onCreate already checks on a fresh start, so only a return from the settings checks again.
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            this.checkAudioPermission()
+        }
     }
 
     // Consumes taps on the background without doing anything.
@@ -41,6 +59,39 @@
                 this.getResources().getString(R.string.audio_permission_dialoug_message)
             this.showPermissionDialog(audioPermissionDialogMessage, false)
         } else {
+            this.finish()
+        }
+    }
+
+    // Only meaningful after a request: no grant and no rationale then means that the system will
+    // not prompt any more, which leaves the app settings as the way to grant the permission.
+    private fun onPermissionResult() {
+        val permission = "android.permission.RECORD_AUDIO"
+        if (PermissionChecker.hasPermission(this, permission) || isFinishing || isDestroyed
+            || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) {
+            this.finish()
+        } else {
+            this.showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("Alert")
+        alertDialog.setCancelable(false)
+        alertDialog.setMessage("Microphone access is turned off. Please allow it in the app settings.")
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ -> this.finish() }
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Settings") { _, _ -> this.openAppSettings() }
+        alertDialog.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
             this.finish()
         }
     }
@@ -63,11 +114,11 @@
                 this, this,
                 {
                     dialog.dismiss()
-                    this@PermissonActivityk.finish()
+                    this@PermissonActivityk.onPermissionResult()
                 },
                 {
                     dialog.dismiss()
-                    this@PermissonActivityk.finish()
+                    this@PermissonActivityk.onPermissionResult()
                 },
                 "android.permission.RECORD_AUDIO"
             )
